The new-feedback form always opens with both spinners on their placeholders, even when the screen that opens it already knows which knowledge domain and sub-domain the feedback is about. The user has to find and pick them again by hand, and can easily pick the wrong ones. Callers should be able to pass an optional knowledge domain id and sub-domain id in the bundle (under the keys "knowledgeDomainId" and "subDomainId"). The form should open with those entries selected once the domain list has loaded. Callers that pass only "query" and "queryType", and ids that are not in the loaded lists, should behave exactly as today.

Today the fragment reads exactly two things from its arguments, the "query" and "queryType" strings, and copies them unchanged into the request. The knowledge domain spinner is filled in the code-18 branch of the shared callback. Its adapter is built from activeKnowledgeDomainResponseDataModels, with "Select Knowledge" at position 0, and nothing ever moves the selection off that placeholder except a touch. The sub-domain spinner is only built when the domain listener sees a position above 0 and calls setSubDomainAdapter. So a caller that opens the form from a query, where the domain is probably already known, has no way to hand that context over.

The feature is a preselection: two optional bundle keys, each carrying an id. When the domain list arrives, the spinner moves to the matching domain, and when that domain's sub-domains are built, the sub-domain spinner moves to the matching sub-domain. I expose the keys as public constants, ARG_KNOWLEDGE_DOMAIN_ID and ARG_SUB_DOMAIN_ID, so callers do not retype the literals. The values stay in two fields, presetKnowledgeDomainId and presetSubDomainId. They stay null when absent because getString returns null for a missing key. That null, not an empty string, is what means "no preset".

The ids are resolved when the lists arrive, not in setUpUi. At setUpUi time the domain request has only just been sent, so neither list exists yet. The only safe moment to resolve a domain id is right after binding.spKnowledgeDomain.setAdapter in the code-18 branch. The only safe moment for a sub-domain id is right after binding.spSubdomain.setAdapter in setSubDomainAdapter.

For the domain, I call setSelection on the spinner and let the existing listener do the rest, rather than calling setSubDomainAdapter directly. The listener already turns a position above 0 into a sub-domain list. Going through it means a preset selection and a user's touch take exactly the same path, so the placeholder rules and the position - 1 indexing stay in one place. Calling setSubDomainAdapter by hand would build the list a second time when the spinner's own selection event fires after layout.

Resolving an id to a position could be done by searching spinnerKnowledgeDomainMap and spinnerSubDomainMap, since they map position to id. The sub-domain map is a trap, though. setSubDomainAdapter overwrites it slot by slot without clearing it. Suppose the user first opens a domain with five sub-domains and then one with two. Positions 3 to 5 still hold the first domain's ids. A search over the map could then return position 4 for an adapter with three entries, which is past the end of the spinner. So both lookups walk the lists themselves, activeKnowledgeDomainResponseDataModels and subDomainDataModelList, and return list index + 1. That is the same offset the rest of the file uses for the placeholder. If nothing matches, or the id or list is null, they return 0, and the caller only calls setSelection when the result is above 0.

The sub-domain preset applies only while the domain being built is the preset domain. setSubDomainAdapter already reads activeKnowledgeDomainResponseDataModels.get(position - 1), so comparing that entry's getId() with presetKnowledgeDomainId is cheap. Without this guard, a sub-domain id could be looked up under any domain the user moves to. If sub-domain ids are unique across domains this would never match anyway, but I should not rely on that. With the guard, the preset means "this sub-domain of this domain", which is what a caller means by passing the pair.

As an example, suppose the response holds three domains with ids "d1", "d2" and "d3", and the bundle carries "d2" and "s2", where "d2" has sub-domains "s1" and "s2". Under the present lines the spinner shows position 0. Pressing submit gives the dialog "Please select knowledge domain". Under the new lines, findDomainPosition("d2") returns 2 and the spinner is set to position 2. The listener then calls setSubDomainAdapter(2), which reads list entry 1, "d2". That matches the preset, so findSubDomainPosition("s2") returns 2, and the sub-domain spinner lands on position 2. At submit, spinnerKnowledgeDomainMap.get(2) is "d2" and spinnerSubDomainMap.get(2) is "s2", so the request carries the same ids it would after a manual choice.

As a second example, suppose the bundle carries "d9", which is not among the active domains. findDomainPosition returns 0 and no setSelection call happens. The form looks and validates exactly as it does today, and the user picks by hand. A preset sub-domain without a preset domain is likewise never applied, because the domain guard compares against a null presetKnowledgeDomainId.

The presets are not cleared once used. The domain request is sent twice, once in setUpUi and once again at the top of setSelectionListner, so the code-18 branch probably runs twice, and each run replaces the domain adapter. If the preset were consumed on the first response, the second response would reset the spinner to the placeholder and the preselection would vanish. Keeping the fields means every rebuild lands on the same preset. The side effect is that a user who leaves the preset domain and comes back gets the preset sub-domain selected again. That seems like the right default for a form opened about a specific topic. Removing the duplicate request is a separate matter and I leave it alone.

Nothing about the request changes. The domain and sub-domain ids still come from the two maps at the selected positions. isValidRequest still checks the spinners for position 0 in the same order with the same messages, so a preset that resolves simply satisfies the first two checks, as a touch would. The title and feedback text are still required. Callers that pass only "query" and "queryType", like the query screen that opens this fragment through newInstance(bundle), get null presets and see no difference. A null bundle also still leaves everything at its defaults.

Three comments have to follow along. The newInstance comment lists the bundle keys and must mention the two new ones. The comment in setUpUi about missing arguments should say that no domain is preselected either. The setSubDomainAdapter comment should mention that it applies the preset sub-domain under the preset domain.

A test should pin down four cases. With both ids present and valid, both spinners end on the matching positions, and the submitted JSON carries those ids under knowledgeDomain and subDomain. With an unknown domain id, both spinners stay at 0 and submit shows "Please select knowledge domain". With a valid domain and an unknown sub-domain id, the domain is selected, the sub-domain stays at 0, and submit shows "Please select sub domain". With only "query" and "queryType", the screen behaves as it does now.

@@ -37,6 +37,13 @@
 
 public class AddFeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional bundle keys carrying a knowledge domain id and a sub-domain id to preselect, for
+     * callers that already know which domain the feedback is about.
+     */
+    public static final String ARG_KNOWLEDGE_DOMAIN_ID = "knowledgeDomainId";
+    public static final String ARG_SUB_DOMAIN_ID = "subDomainId";
+
     private FragmentAddFeedbackBinding binding;
     private ApiManager mApiManager;
     private ApiResponseInterface mInterFace;
@@ -52,6 +59,12 @@
     private String query = "";
     private String queryType  = "";
     /**
+     * Ids read from the optional preselection keys; null when the caller passes none. They are
+     * kept after use, so every rebuild of the spinners lands on the same preset again.
+     */
+    private String presetKnowledgeDomainId;
+    private String presetSubDomainId;
+    /**
      * Filled by the code-18 response; list index i - 1 backs spinner position i, because position
      * 0 is the placeholder.
      */
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The bundle may carry "query" and "queryType" string keys, read back in setUpUi.
+     * The bundle may carry "query" and "queryType" string keys, and optionally
+     * ARG_KNOWLEDGE_DOMAIN_ID and ARG_SUB_DOMAIN_ID ids to preselect, all read back in setUpUi.
      */
     public static AddFeedbackFragment newInstance(Bundle bundle) {
         AddFeedbackFragment fragment = new AddFeedbackFragment();
@@ -108,10 +122,13 @@
             ((FragmentActivity) getActivity()).enableBottomNavigation(true);
             ((FragmentActivity) getActivity()).setScreenTitle("New Feedback");
         }
-        // Without arguments, query and queryType keep their "" defaults.
+        // Without arguments, query and queryType keep their "" defaults and no domain is
+        // preselected.
         if (getArguments() != null){
             query = getArguments().getString("query");
             queryType = getArguments().getString("queryType");
+            presetKnowledgeDomainId = getArguments().getString(ARG_KNOWLEDGE_DOMAIN_ID);
+            presetSubDomainId = getArguments().getString(ARG_SUB_DOMAIN_ID);
         }
         // The stored login response supplies both the token for every request and the createdBy
         // id.
@@ -263,7 +280,8 @@
     /**
      * position is a spinner position, so the domain is read at position - 1. Example: the third
      * real domain is at position 3 and list index 2. The array gets one slot more than the
-     * sub-domain count, for the placeholder.
+     * sub-domain count, for the placeholder. When the domain is the preset domain, the preset
+     * sub-domain is selected once the list is in place.
      */
     private void setSubDomainAdapter(int position) {
 
@@ -286,6 +304,47 @@
 
         binding.spSubdomain.setAdapter(spinnerArrayAdapter);
 
+        // The preset sub-domain applies only under the preset domain, so a sub-domain id is never
+        // looked up among another domain's sub-domains.
+        if (presetKnowledgeDomainId != null && presetKnowledgeDomainId.equals(activeKnowledgeDomainResponseDataModels.get(position - 1).getId())) {
+            int presetSubPosition = findSubDomainPosition(presetSubDomainId);
+            if (presetSubPosition > 0) {
+                binding.spSubdomain.setSelection(presetSubPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the domain with the given id, or 0 (the placeholder) when
+     * the id is null or not among the loaded domains. Positions are list index + 1.
+     */
+    private int findDomainPosition(String domainId) {
+        if (domainId == null || activeKnowledgeDomainResponseDataModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < activeKnowledgeDomainResponseDataModels.size(); i++) {
+            if (domainId.equals(activeKnowledgeDomainResponseDataModels.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findDomainPosition, but searches the sub-domains of the current domain. It reads
+     * subDomainDataModelList rather than spinnerSubDomainMap, because the map may still hold ids
+     * of an earlier domain past the current list size.
+     */
+    private int findSubDomainPosition(String subDomainId) {
+        if (subDomainId == null || subDomainDataModelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < subDomainDataModelList.size(); i++) {
+            if (subDomainId.equals(subDomainDataModelList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -322,6 +381,13 @@
 
                     binding.spKnowledgeDomain.setAdapter(spinnerArrayAdapter);
 
+                    // A preset domain is selected as soon as the list is in place; its selection
+                    // then builds the sub-domain list through the listener, as a touch would.
+                    int presetPosition = findDomainPosition(presetKnowledgeDomainId);
+                    if (presetPosition > 0) {
+                        binding.spKnowledgeDomain.setSelection(presetPosition);
+                    }
+
                 // 21: feedback saved
                 } else if (requestCode == 21) {
                     generalResponseModel = (GeneralResponseModel) data;
